The callbacks on the registration screen are harder to read than they should be. The text watcher, the config callback and the two focus listeners repeat the full activity qualifier on almost every line. Button state is set through if/else pairs that only pass true or false. Visibility and activity results are compared with bare numbers, one of which needs a comment to explain it. Please bring these callbacks in line with the shorter style already used by the observers on this screen. Validation, error display, server checks and result handling must behave exactly as they do today.

The live validation on this screen sits in a handful of callbacks, and they are where a reader has to look to learn when the register button becomes active or when an error shows. Today the rules are buried under noise. In `afterTextChanged` every field access carries `RegisterActivity.this.`, so the condition that decides whether registration is allowed is one very long line in which the actual terms, a valid phone, a valid OTP and an invitation length of 0 or 6, are hard to pick out.

The second awkwardness in the same method is the pair of if/else blocks. Each one evaluates a boolean and then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. Nothing else happens in either branch, so the condition itself is the argument. Passing it straight to `setEnabled` says the same thing once, and it removes the chance that someone later changes one branch and forgets its twin.

The third is bare numbers. `onTextChanged` hides the phone error with `setVisibility(8)` and needs a comment beginning "8 is View.GONE" to be understood; the phone focus listener uses the same 8 with no comment beside the call. `onActivityResult` compares `i2` with -1 and 0, while the comment inside it speaks of RESULT_OK. The platform already has names for all of these, and `View` is already in use in these lines, so the names can simply be used.

The fourth is that both focus listeners are anonymous `View.OnFocusChangeListener` classes with a single method, whereas the `otpEntity` observer that directly follows the invitation listener is a lambda. There is therefore no language level obstacle, and the two styles side by side only make the reader switch. A lambda also changes what `this` means: inside it, `this` is the activity, so `this.mPhoneInputlayout` works without the long qualifier.

Not every callback can become a lambda. `TextWatcher` has three methods to implement, and the config listener has at least `onConfig` plus other overrides, so both stay anonymous classes. In them `this` is the listener, so `this.phone` would be wrong. The short form there is the bare name: `phone`, `mPhoneEt`, `mCouponsIv`. These resolve to the enclosing activity, because neither listener declares anything with those names. The result is two spellings, bare in the anonymous classes and `this.` in the lambdas, but each is the natural one for its place.

One trap decides a name. The phone and invitation listeners are created inside a method that, going by the usual shape of this setup code, probably takes a parameter named `view`. An anonymous class method may reuse that name as its own parameter, but a lambda parameter may not shadow an enclosing local. I therefore call the lambda parameter `v`. The boolean currently named `z` becomes `hasFocus`, which lets the first branch of each listener explain itself.

I considered extracting the validation into helper methods, such as one that answers whether the form is complete. That would be defensible, but it moves the rule away from the comment that describes it, and the method is short once the qualifiers are gone. I also considered storing the phone validity in a local variable, since it is tested twice. I leave both calls in place: the point here is legibility, and keeping the same calls in the same order means I need not reason about whether the check is pure.

The assignments in `afterTextChanged` matter beyond this method. The view binding reads `phone` and `verifyCode` from the activity when it handles clicks, so these must remain writes to the fields. With bare names that holds only as long as no local called `phone` is introduced in the watcher, and none is. `length` is already a local and stays one, read from the untrimmed invitation text as before.

Take a valid phone, a valid OTP and the invitation "ABC". At present `length` is 3, the long condition is false and the else branch calls `mRegisterTv.setEnabled(false)`. In the new form the expression evaluates to false and is passed to the same call. With six characters the expression is true and the button is enabled, again as now. In both cases `mCountdownTv` is enabled, because its argument is the phone check alone.

For the phone listener, take focus leaving with an empty field: the first test is false, `TextUtils.isEmpty(phone)` is true, and nothing happens in either form. With a non-empty but invalid phone, the layout error is enabled, the message from `login_register_phone_error` is set, and the early return skips `checkPhone`. I keep that return instead of turning it into an else, so the nesting and the order of calls stay recognisable. With a valid phone, `checkPhone` receives the current field value.

The invitation listener has its own quirk worth preserving: it measures the trimmed text, while the watcher measures the raw text. "ABC" followed by three spaces has raw length 6, so the watcher's length test passes, yet on losing focus the trimmed length is 3 and the error shows. That mismatch may deserve a look some day, but resolving it would alter what the user sees. It also calls `setError` before `setErrorEnabled(true)`, the reverse of the phone listener, and I keep that order too.

In `onActivityResult` the parameters `i` and `i2` become `requestCode` and `resultCode`, which is safe because parameter names are not part of an override. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and both are inherited from the platform's `Activity`, so no import is needed. A result of 200 with 0 and `key_clear_input` set to true still empties the OTP field, and 100 with -1 still marks the protocol as agreed. I leave 100 and 200 as numbers: 100 is explained by the comment above it, and which page answers to 200 still has to be checked before giving it a name.

Comments need a small correction. The one in `onTextChanged` opens by decoding the 8, which would no longer be there, so it should start with what typing does. The comment about when register is enabled, the one about the OTP button following phone validity, and the one about RESULT_OK remain accurate and stay put.

A test should pin the behaviour rather than the style. A small table over the watcher would cover invitation lengths 0, 3, 6 and 7 with valid and invalid phone and OTP, asserting the enabled state of both buttons. Focus tests should cover gaining focus, then losing it with an empty, an invalid and a valid phone, and check that `checkPhone` is called only in the last case. For results, the four meaningful combinations of request and result code are enough, including 200 cancelled without the extra, which must leave the OTP alone.

@@ -129,32 +129,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            RegisterActivity.this.phone = RegisterActivity.this.mPhoneEt.getPhone();
-            RegisterActivity.this.verifyCode = AppUtils.getTrimmedText(RegisterActivity.this.mVerifyEt);
-            int length = RegisterActivity.this.mInvitationEt.getText().length();
+            phone = mPhoneEt.getPhone();
+            verifyCode = AppUtils.getTrimmedText(mVerifyEt);
+            int length = mInvitationEt.getText().length();
             // Register is enabled only when the phone and the OTP are both valid and the untrimmed
             // invitation length is 0 or exactly 6; for example, an invitation of "ABC" (length 3)
             // keeps it disabled.
-            if (AppUtils.isValidAccountNumber(RegisterActivity.this.phone) && AppUtils.isValidOtpCode(RegisterActivity.this.verifyCode) && (length == 0 || length == 6)) {
-                RegisterActivity.this.mRegisterTv.setEnabled(true);
-            } else {
-                RegisterActivity.this.mRegisterTv.setEnabled(false);
-            }
+            mRegisterTv.setEnabled(AppUtils.isValidAccountNumber(phone)
+                    && AppUtils.isValidOtpCode(verifyCode)
+                    && (length == 0 || length == 6));
             // The OTP request button follows phone validity alone.
-            if (AppUtils.isValidAccountNumber(RegisterActivity.this.phone)) {
-                RegisterActivity.this.mCountdownTv.setEnabled(true);
-            } else {
-                RegisterActivity.this.mCountdownTv.setEnabled(false);
-            }
+            mCountdownTv.setEnabled(AppUtils.isValidAccountNumber(phone));
         }
 
         @Override
         public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-            // 8 is View.GONE; typing in any of the three fields hides the phone error and clears
-            // the phone and OTP layout errors.
-            RegisterActivity.this.mPhoneErrorTv.setVisibility(8);
-            RegisterActivity.this.mPhoneInputlayout.setErrorEnabled(false);
-            RegisterActivity.this.mVerifyInputlayout.setErrorEnabled(false);
+            // Typing in any of the three fields hides the phone error and clears the phone and OTP
+            // layout errors.
+            mPhoneErrorTv.setVisibility(View.GONE);
+            mPhoneInputlayout.setErrorEnabled(false);
+            mVerifyInputlayout.setErrorEnabled(false);
         }
     };
 
@@ -192,8 +186,8 @@
         ConfigManager.getInstance().addListener(new ConfigManager.ConfigListener() {
             @Override
             public void onConfig(CommonConfig commonConfig) {
-                ImageLoader.with(AppContext.context).url(commonConfig.getPromoteRegisterMarketing().getImg()).error(R.drawable.login_image_default).into(RegisterActivity.this.mCouponsIv);
-                RegisterActivity.this.mCouponsTv.setText(commonConfig.getPromoteRegisterMarketing().getTitle());
+                ImageLoader.with(AppContext.context).url(commonConfig.getPromoteRegisterMarketing().getImg()).error(R.drawable.login_image_default).into(mCouponsIv);
+                mCouponsTv.setText(commonConfig.getPromoteRegisterMarketing().getTitle());
             }
 
             @Override
@@ -218,20 +212,17 @@
         // Gaining focus clears the phone errors. Losing focus with a non-empty phone shows a
         // format error if the phone is invalid; otherwise it asks the server, and the answer
         // arrives through phoneVerified.
-        this.mPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean z) {
-                if (z) {
-                    RegisterActivity.this.mPhoneInputlayout.setErrorEnabled(false);
-                    RegisterActivity.this.mPhoneErrorTv.setVisibility(8);
-                } else if (!TextUtils.isEmpty(RegisterActivity.this.phone)) {
-                    if (!AppUtils.isValidAccountNumber(RegisterActivity.this.phone)) {
-                        RegisterActivity.this.mPhoneInputlayout.setErrorEnabled(true);
-                        RegisterActivity.this.mPhoneInputlayout.setError(RegisterActivity.this.getString(R.string.login_register_phone_error));
-                        return;
-                    }
-                    RegisterActivity.this.viewModel.checkPhone(RegisterActivity.this.phone);
+        this.mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                this.mPhoneInputlayout.setErrorEnabled(false);
+                this.mPhoneErrorTv.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(this.phone)) {
+                if (!AppUtils.isValidAccountNumber(this.phone)) {
+                    this.mPhoneInputlayout.setErrorEnabled(true);
+                    this.mPhoneInputlayout.setError(getString(R.string.login_register_phone_error));
+                    return;
                 }
+                this.viewModel.checkPhone(this.phone);
             }
         });
         TextInputEvent textInputEvent = new TextInputEvent();
@@ -243,18 +234,15 @@
         // On focus loss a trimmed invitation of 1 to 5 characters shows an error; empty or 6 or
         // more does not, though the watcher still disables register for lengths other than 0 and
         // 6.
-        this.mInvitationEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean z) {
-                if (z) {
-                    RegisterActivity.this.mInvitationInputlayout.setErrorEnabled(false);
-                    return;
-                }
-                int length = AppUtils.getTrimmedText(RegisterActivity.this.mInvitationEt).length();
-                if (length > 0 && length < 6) {
-                    RegisterActivity.this.mInvitationInputlayout.setError(RegisterActivity.this.getText(R.string.login_register_invitation_error));
-                    RegisterActivity.this.mInvitationInputlayout.setErrorEnabled(true);
-                }
+        this.mInvitationEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                this.mInvitationInputlayout.setErrorEnabled(false);
+                return;
+            }
+            int length = AppUtils.getTrimmedText(this.mInvitationEt).length();
+            if (length > 0 && length < 6) {
+                this.mInvitationInputlayout.setError(getText(R.string.login_register_invitation_error));
+                this.mInvitationInputlayout.setErrorEnabled(true);
             }
         });
         // An OTP response shows a toast, may autofill the code and starts the countdown.
@@ -360,16 +348,16 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
         // 100 is the request code of the protocol page
-        if (i == 100 && i2 == -1) {
+        if (requestCode == 100 && resultCode == RESULT_OK) {
             // The protocol page sets RESULT_OK once it is scrolled to the bottom.
             this.protocolAgreed = true;
-        } else if (i == 200 && i2 == -1) {
+        } else if (requestCode == 200 && resultCode == RESULT_OK) {
             // Request 200 returning OK ends registration here.
             finish();
-        } else if (i == 200 && i2 == 0 && intent != null && intent.getBooleanExtra("key_clear_input", false)) {
+        } else if (requestCode == 200 && resultCode == RESULT_CANCELED && intent != null && intent.getBooleanExtra("key_clear_input", false)) {
             this.mVerifyEt.setText("");
         }
     }
